The wheel's scroll code is harder to follow than it needs to be. The animation handler is steered by bare message codes 0 and 1, and the places that send, remove and test them have to agree by hand. The last valid item is written three different ways: ">= count", "count - 1" and "< count - 1". `doScroll` computes a step count and then overwrites it in both clamp branches with separately derived formulas. I want this logic expressed once and plainly, with the wheel's behaviour left exactly as it is, so that later changes to scrolling are less error-prone.

The wheel drives its animations through `animationHandler`, and the meaning of each message rests on two literals. `onFling` calls `scheduleAnimation(0)`. `justify` calls `scheduleAnimation(1)`. `clearMessages` removes 0 and 1. `handleMessage` re-sends `msg.what` while the scroller runs and, once it stops, checks `msg.what == 0` to decide between `justify()` and `finishScrolling()`. Nothing ties these four spots together except the header comment. A reader has to hold "0 is a fling, 1 is a justify" in their head while reading the handler.

I will give the two codes names, `MESSAGE_SCROLL` and `MESSAGE_JUSTIFY`, declared next to `VISIBLE_ITEMS` with the same values 0 and 1. Every sender, remover and test will use the names. Because the values do not change, any message already queued means the same thing as before. The header comment's statement that message 0 marks a fling and message 1 a justify animation stays true. The comment in `onFling` that says "Message 0 makes the animation handler justify" I will reword to name the constant, so it does not point at a literal that is no longer there.

The second awkward part is how the far end of the adapter is expressed. `doScroll` tests `pos >= adapter.getItemsCount()` and then assigns `adapter.getItemsCount() - 1`. `justify` tests `currentItem < adapter.getItemsCount() - 1`. `onDraw` skips rows with `index >= adapter.getItemsCount()`. These three are the same bound written three ways, which makes off-by-one slips easy to introduce and hard to spot. A small private `getLastItem()` that returns `adapter.getItemsCount() - 1` lets each of them say "past the last item" or "before the last item" directly. `pos >= count` becomes `pos > getLastItem()`, and `index >= count` becomes `index > getLastItem()`. For integers these are the same conditions. `justify`'s `currentItem < count - 1` becomes `currentItem < getLastItem()` with no change at all.

I leave `onFling`'s `maxY = adapter.getItemsCount() * itemHeight` alone. That value is a pixel extent, not an item index, and writing it as `(getLastItem() + 1) * itemHeight` would be less readable, not more.

The third part is `doScroll` itself. Today it adds `delta` to `itemOffset` and computes `count = itemOffset / itemHeight` and `pos = currentItem - count`. Then, when `pos` falls outside the list, it recomputes `count` with a hand-derived formula in each branch: `currentItem` at the top and `currentItem - adapter.getItemsCount() + 1` at the bottom. It then assigns `currentItem = pos` and subtracts `count * itemHeight` from the offset.

Both recomputed counts are simply the old `currentItem` minus the clamped `pos`. At the top, `pos` is 0, so the count is `currentItem`. At the bottom, `pos` is `count - 1`, so the count is `currentItem - count + 1`. The unclamped case is the same identity by construction.

So the clearer shape is to compute the target `pos`, clamp it to 0 and `getLastItem()`, and subtract `(currentItem - pos) * itemHeight` from `itemOffset`. Only after that is `currentItem` set to `pos`. The order matters, because the subtraction needs the old `currentItem`. The behaviour that the leftover distance at either end stays in `itemOffset` for `justify` to pull back falls out naturally, and I keep that comment beside the clamp.

Let me check the new `doScroll` against the old one with 72 px rows and 24 items, which are the sizes the comments in the class use. Take `currentItem` 5, `itemOffset` 0 and a `delta` of 100. The old code gets `count` 1 and `pos` 4, no clamp, so it leaves item 4 with an offset of 28. The new code gets `pos = 5 - 1 = 4`, no clamp, and subtracts `(5 - 4) * 72`, which also leaves item 4 with 28.

At the top, take `currentItem` 0 and a `delta` of 100. The old code gets `pos` -1, clamps `count` to 0 and `pos` to 0, and keeps 100 in the offset. The new code clamps `pos` to 0 and subtracts `(0 - 0) * 72`, so the offset is again 100.

At the bottom, take `currentItem` 22, offset -30 and `delta` -130, so the offset becomes -160. Integer division truncates toward zero, so `-160 / 72` is -2 in both versions. The old code gets `pos` 24, which is at least 24, so `count = 22 - 24 + 1 = -1` and `pos` becomes 23; the offset becomes -160 + 72 = -88. The new code gets `pos = 22 + 2 = 24`, which is greater than 23, so it clamps to 23 and subtracts `(22 - 23) * 72`; the offset is -88 as well.

One edge deserves care: an adapter with no items. `getLastItem()` is then -1. I keep the same if / else-if order as today, with the `pos < 0` test first and the upper test second, rather than collapsing it into nested `Math.min`/`Math.max`. With that order, a negative `pos` still becomes 0 and a non-negative one still becomes -1, exactly as the old branches did. A nested clamp would have turned the first case into -1 and quietly changed that corner. `onDraw` also behaves as before for an empty list, since no index passes both `index < 0` and `index > -1`.

For `justify`, only the neighbour test and the message code change. The offset arithmetic, the half-row threshold, the 400 ms `startScroll` from 0 and the reset of `lastScrollY` stay where they are. Take `currentItem` 23 of 24 with a negative offset. The old test asks whether 23 is below 23, and the new test asks whether 23 is below `getLastItem()`, which is 23. Both answer no, so the wheel springs back to item 23 rather than advancing.

I also considered other ways to tidy this. One is an enum for the messages, but `Handler` messages carry an int `what`, so an enum would only add a conversion. Another is folding `onDown`'s `forceFinished` plus `clearMessages` into a helper, but that pair has a single caller and naming it would not remove any real duplication.

A third option is giving `lastScrollY` a single meaning. It is an absolute position during a fling and starts from 0 during a justify. Unifying that would alter the scroller coordinates the fling bounds are computed in, and that is not a pure refactor, so it stays out of this change.

Callers are unaffected. The years/month selector and the hour dialog only use `setAdapter`, `setLabel`, `setCurrentItem` and `getValues`, and `NumericWheelAdapter` reads `getValues` back through its `wheel` field. None of those members change. The new constants and `getLastItem` are private.

A test should pin `doScroll` on the three cases above: the middle move, the top clamp and the bottom clamp. It should check the resulting `currentItem` and `itemOffset` (5→4 with 28; 0 stays 0 with 100; 22→23 with -88). It should also cover the empty-adapter case, and check `justify` on the last item with a negative offset beyond half a row. For the handler, a fling should end in a justify message while a justify should end in `finishScrolling`, leaving `itemOffset` at 0 and `isScrollingPerformed` false.

@@ -25,6 +25,10 @@
 public class WheelView extends View {
 
 	private static final int VISIBLE_ITEMS = 5;
+	/** 惯性滚动的消息，滚动结束后对齐 */
+	private static final int MESSAGE_SCROLL = 0;
+	/** 对齐动画的消息，动画结束后停止滚动 */
+	private static final int MESSAGE_JUSTIFY = 1;
 
 	private WheelAdapter adapter;
 	private int currentItem;
@@ -120,8 +124,8 @@
 				minY = 0;
 			}
 			scroller.fling(0, lastScrollY, 0, (int) -velocityY / 2, 0, 0, minY, maxY);
-			// Message 0 makes the animation handler justify the wheel once the fling ends.
-			scheduleAnimation(0);
+			// MESSAGE_SCROLL makes the animation handler justify the wheel once the fling ends.
+			scheduleAnimation(MESSAGE_SCROLL);
 			return true;
 		}
 	};
@@ -146,7 +150,7 @@
 
 			if (!scroller.isFinished()) {
 				animationHandler.sendEmptyMessage(msg.what);
-			} else if (msg.what == 0) {
+			} else if (msg.what == MESSAGE_SCROLL) {
 				justify();
 			} else {
 				finishScrolling();
@@ -158,20 +162,18 @@
 	private void doScroll(int delta) {
 		itemOffset += delta;
 		// Integer division truncates, so the item changes only after a full itemHeight; with 72 px
-		// rows, an offset of 100 gives count 1, moving to the previous item and leaving 28.
-		int count = itemOffset / itemHeight;
-		int pos = currentItem - count;
+		// rows, an offset of 100 moves to the previous item and leaves 28.
+		int pos = currentItem - itemOffset / itemHeight;
+		// At an end the move is cut to what fits, and the rest stays in itemOffset for justify to
+		// pull back.
 		if (pos < 0) {
-			// At an end the move is cut to what fits, and the rest stays in itemOffset for justify
-			// to pull back.
-			count = currentItem;
 			pos = 0;
-		} else if (pos >= adapter.getItemsCount()) {
-			count = currentItem - adapter.getItemsCount() + 1;
-			pos = adapter.getItemsCount() - 1;
-		}
+		} else if (pos > getLastItem()) {
+			pos = getLastItem();
+		}
+		// Only the rows actually moved leave the offset.
+		itemOffset -= (currentItem - pos) * itemHeight;
 		currentItem = pos;
-		itemOffset -= count * itemHeight;
 		invalidate();
 	}
 
@@ -181,7 +183,7 @@
 		int offset = itemOffset;
 		// Checks the neighbour on the side of the offset: a positive offset looks at the previous
 		// item and a negative one at the next.
-		boolean hasNext = offset > 0 ? currentItem > 0 : currentItem < adapter.getItemsCount() - 1;
+		boolean hasNext = offset > 0 ? currentItem > 0 : currentItem < getLastItem();
 		if (hasNext && Math.abs(offset) > itemHeight / 2) {
 			// With 72 px rows, an offset of 50 becomes -22, so the animation adds 22 and doScroll
 			// crosses to the previous item; an offset of 30 is simply undone.
@@ -190,7 +192,7 @@
 		if (Math.abs(offset) > 1) {
 			// A 400 ms animation starting at 0, which is why lastScrollY was reset to match.
 			scroller.startScroll(0, 0, 0, offset, 400);
-			scheduleAnimation(1);
+			scheduleAnimation(MESSAGE_JUSTIFY);
 		} else {
 			finishScrolling();
 		}
@@ -207,8 +209,13 @@
 	}
 
 	private void clearMessages() {
-		animationHandler.removeMessages(0);
-		animationHandler.removeMessages(1);
+		animationHandler.removeMessages(MESSAGE_SCROLL);
+		animationHandler.removeMessages(MESSAGE_JUSTIFY);
+	}
+
+	/** 最后一项的下标 */
+	private int getLastItem() {
+		return adapter.getItemsCount() - 1;
 	}
 
 	private void scheduleAnimation(int message) {
@@ -243,7 +250,7 @@
 		canvas.drawRect(0, center - itemHeight / 2, getWidth(), center + itemHeight / 2, paint);
 		for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
 			int index = currentItem + i;
-			if (index < 0 || index >= adapter.getItemsCount()) {
+			if (index < 0 || index > getLastItem()) {
 				continue;
 			}
 			String text = adapter.getItem(index);
